Tapping a row in the daily forecast can open the wrong day. The row's index is used as it stands, even when the detail screen opens on the current city because the held city has no forecast, or when the held city's forecast has moved on since the rows were filled. That fallback also permanently replaces the held city, and a tap during a list refresh passes an invalid position. A tap should open the tapped date, or the nearest valid index if that date is absent, keep the held city, and do nothing mid-refresh.

The tap path has two halves. The holder's onClick reads getAdapterPosition() and hands it to the shared dayClickListener. The listener checks whether the held city has a 10-day forecast, swaps in the current city from CityManager if it does not, and starts DaysWeatherActivity with that city and the same position. Each half makes an assumption that does not always hold, and together they can send the user to a day they did not tap.

The main fault is treating a row index as an index into another list. The adapter's own comment says it copies entries, so later changes to the source list are not shown until setDays runs again. The position counts rows in that copy, while the detail screen probably applies it to the forecast of the city it receives. The two agree only while the copy and that forecast start on the same day.

The fallback is the clearest case. It exists for a held city without a forecast, so any rows on screen come from an earlier fill, and the city being opened is a different one. Suppose the rows start on 2 June and the current city's forecast starts on 1 June, which is easy when the two are in distant time zones. Tapping the second row, 3 June, passes position 1, and index 1 of the current city's forecast is 2 June. With the new lookup the same tap finds 3 June at index 2 and passes 2.

The second case needs no fallback. If the held City object receives a newer forecast before setDays runs, the rows can start on 1 June while the forecast starts on 2 June. A tap on row index 2, 3 June, passes 2 today, which is 4 June in the newer list. The new code compares dates, misses at index 2, scans from the start and returns 1. How often this window opens depends on how forecasts are refreshed, which I still have to check, but the comment on the copied list admits the lag.

The fallback has a second fault: it assigns to the adapter's city field. The existing comment states the consequence, that later binds and taps also use the current city. One tap while the held city lacks a forecast is therefore enough to make rows bound later use another city. Even if the held City object gains a forecast afterwards, taps go on opening the current city until setCity is called again. Choosing the city for one tap should not change what the adapter represents.

The third fault is in onClick. After a full data change and before the next layout pass, RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition(). The current code checks only that the listener is not null, so a click delivered in that gap passes -1 on as the starting day. I want such a tap ignored: the row under the finger is about to be rebound, and the user can tap again once the list settles.

For the city I split the choice into findDetailCity, which returns the held city when hasForecast accepts it and the current city otherwise. The condition is the same null, null-list and empty-list check, moved into a helper because the position lookup needs it too. The result lives in a local variable of the listener, so the field stays under the control of setCity and the constructor.

For the position I compare calendar dates through DateFormatter.getDateText rather than raw getDate() values. Two cities' entries for the same calendar day may well carry different instants, so raw equality would probably miss exactly in the fallback case. The tapped row's date is formatted with the held city and each candidate with the city being opened, so the comparison is between the day the user reads and the day the detail screen would show. When both are the same city, both sides are formatted in the same way.

The lookup tries the tapped index first and scans only if its date differs. In the ordinary case, where the copy and the forecast line up, the tap passes the same number as today. It also means that if two entries ever produced the same date text, an aligned list would still resolve to the tapped index instead of an earlier twin.

Some dates have no match, for example when the tapped day has already dropped off the front of the newer forecast. I keep the tapped index there, because it is what happens now and there is no better answer, but cap it at the last entry. With a tap on row 6 and a fallback forecast of five entries, the present code passes 6. The new code passes 4 when none of the five dates matches, and the matching index when one does.

Two null cases need care. If the held city is null, formatting the tapped date with it would introduce a call the listener does not make today, so the lookup uses the city being opened for both sides. If the current city is itself null or has no forecast, there is nothing to search, and the listener starts the activity with that city and the tapped index exactly as it does now. Whether that screen should open at all is a separate question that I leave alone.

I considered changing DayClickListener so that it carries the tapped day instead of an index. It is a public interface and the holder's constructor accepts it, so altering its signature could break code elsewhere for little gain. Guarding against NO_POSITION in onClick keeps the index valid for the adapter's own list, and the listener can read the day from days. Redrawing on every tap or every setCity would not help either, since the mismatch is between two forecasts and not in the drawing.

Callers are not affected in how they use the adapter. DailyWeatherHolder constructs it with a city, then calls setCity and setDays, and those signatures and bodies stay as they are. Several comments do become wrong, though: the class header says the activity opens at the tapped position, the setCity comment speaks of the click fallback check, and the listener's own comment describes the field being replaced. I correct these and add a warning on the days field about using a row index against the city's forecast.

A test should pin down the city and position passed to the detail screen. The useful cases are an aligned forecast, which keeps the tapped index; a forecast starting one day later, where row 2 gives 1; a fallback city starting one day earlier, where row 1 gives 2; and a shorter forecast with no matching date, which gives its last index. Two more checks belong beside them: after a fallback tap, giving the held city a forecast makes the next tap open the held city again, and a click at NO_POSITION never reaches the listener.

@@ -3,13 +3,15 @@
  * when WeatherUtils reports that the days changed. Each row shows the weekday (or "today" for the
  * first row), the date, the daytime icon and phrase, the precipitation chance and max/min
  * temperatures, and hides its divider on the last row. All holders share one dayClickListener,
- * which opens DaysWeatherActivity at the tapped position. If the held city has no 10-day forecast,
- * it first falls back to CityManager's current city.
+ * which opens DaysWeatherActivity at the tapped date. If the held city has no 10-day forecast, that
+ * tap opens CityManager's current city instead, and the held city stays as it is. The date is looked
+ * up in the forecast of the city being opened, because its days need not line up with the rows.
  */
 package app.weather.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
     private City city;
     /**
      * The adapter owns this list and copies entries into it, so later changes to the caller's list
-     * are not shown until setDays runs again.
+     * are not shown until setDays runs again. The rows can therefore differ from the city's current
+     * forecast, and a row index must not be taken as an index into that forecast.
      */
     private final List<OneDayWeather> days;
 
@@ -85,8 +88,8 @@
     }
 
     /**
-     * This does not redraw, so the new city is used by rows bound later and by the click fallback
-     * check.
+     * This does not redraw, so the new city is used by rows bound later and by later taps. Only this
+     * method replaces the held city; a tap that falls back to another city does not.
      */
     public void setCity(City city) {
         this.city = city;
@@ -152,10 +155,12 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // The position is read at tap time, so it matches the holder's current place in
-                // the adapter.
-                clickListener.onItemClick(view, getAdapterPosition());
+            // The position is read at tap time, so it matches the holder's current place in the
+            // adapter. It is NO_POSITION while a changed list waits for its next layout, and such a
+            // tap is ignored because the row no longer stands for a known day.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
             }
         }
     }
@@ -163,16 +168,59 @@
     private final DayClickListener dayClickListener = new DayClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // The fallback replaces the adapter's city field, so later binds and taps also use the
-            // current city.
-            if (city == null || city.getM10DayWeather() == null || city.getM10DayWeather().isEmpty()) {
-                city = CityManager.getInstance().getCurrentCity();
-            }
-            // The tapped row index is passed as the starting day for the detail screen.
-            DaysWeatherActivity.start(activity, city, position, false);
+            // The city is chosen for this tap only, so a fallback never replaces the held city.
+            City detailCity = findDetailCity();
+            // The detail screen starts at the tapped date, wherever that date stands in the
+            // forecast of the city being opened.
+            DaysWeatherActivity.start(activity, detailCity, findDetailPosition(detailCity, position), false);
         }
     };
 
+    private static boolean hasForecast(City city) {
+        return city != null && city.getM10DayWeather() != null && !city.getM10DayWeather().isEmpty();
+    }
+
+    /**
+     * Returns the held city if it has a 10-day forecast, otherwise CityManager's current city.
+     */
+    private City findDetailCity() {
+        if (hasForecast(city)) {
+            return city;
+        }
+        return CityManager.getInstance().getCurrentCity();
+    }
+
+    /**
+     * Finds the tapped row's date in the forecast of the city being opened. If that forecast does
+     * not contain the date, the row index is kept, limited to the last day of the forecast.
+     */
+    private int findDetailPosition(City detailCity, int position) {
+        if (!hasForecast(detailCity)) {
+            // There is nothing to search, so the row index is passed on as it is.
+            return position;
+        }
+        // Each date is formatted with the city it belongs to, so that calendar days are compared
+        // even when the two cities are in different time zones.
+        City rowCity = city != null ? city : detailCity;
+        CharSequence tappedDate = DateFormatter.getDateText(days.get(position).getDate(), rowCity);
+        List<OneDayWeather> detailDays = detailCity.getM10DayWeather();
+        // Rows and forecast usually line up, so the tapped index is tried first.
+        int samePosition = Math.min(position, detailDays.size() - 1);
+        if (isOnDate(detailDays.get(samePosition), detailCity, tappedDate)) {
+            return samePosition;
+        }
+        for (int i = 0; i < detailDays.size(); i++) {
+            if (isOnDate(detailDays.get(i), detailCity, tappedDate)) {
+                return i;
+            }
+        }
+        return samePosition;
+    }
+
+    private static boolean isOnDate(OneDayWeather day, City dayCity, CharSequence date) {
+        return TextUtils.equals(DateFormatter.getDateText(day.getDate(), dayCity), date);
+    }
+
     public interface DayClickListener {
 
         void onItemClick(View view, int position);
